Applying a clipboard share cipher is all-or-nothing after the clipboard is cleared. If the cipher's link cannot be opened, the cipher's statistic events and extra data are silently lost. That happens when the rebuilt URL comes out empty, or when building or navigating to it throws. The clipboard is already emptied by then, so the cipher cannot be applied again. Opening the link, reporting statistics and saving extra data should be independent. A bad link should still show its failure toast, but the events should still be reported and the extra URL parameters still published and stored.

Today applyCipherModel reads the cipher, clears the clipboard, and then runs three steps inline inside a single try block. Those steps are opening the action URL through ARouter, reporting the statistic events, and publishing the extra data. The only exit points are the early `return` after the failure toast when `uri.toString()` is empty, and the outer `catch (Exception e)` that logs through ErrorLogger. Both of them end the whole call.

So the URL step decides the fate of the other two. When the rebuilt URL is empty, the `return` skips the statistics loop and the whole extraData block. When `AppUtils.parseUriBuilder` or `ARouter.getInstance().build(uri).navigation()` throws, control jumps straight to the outer catch, with the same result. The file header says this plainly: "an empty URL ends the call before statistics or extra data are handled". The clipboard has already been overwritten with an empty clip before any of this, so the user cannot retry. The cipher's attribution events and its "sp|extra_url_params" data are gone for good.

Nothing about the statistics or the extra data depends on the navigation succeeding. The events are forwarded to OortBridgeUtils.onEvent with the group, event name, properties and 0L. The extra data is registered as ExtraParamEntryValue providers and written to the "sp_book" preferences for later API links, as the comment on that block says. Both are facts about the cipher itself, not about the page it opens. Losing them because of a broken link is a gap rather than a design choice.

I will make each of the first two steps self-contained. The URL handling moves into a private static openActionUrl(String), and the statistics loop into a private static reportStatistics(Iterable<CipherModel.StatisticModel>). Each has its own try/catch that logs through ErrorLogger.log("e", e), the same call the outer handler uses. The empty-URL `return` now leaves only openActionUrl, so control comes back to applyCipherModel. It then carries on with reportStatistics and the inline extraData block.

I considered a smaller fix: turn the early `return` into an else branch around the navigation and leave everything inline. That covers the empty-URL case but not a throw from parseUriBuilder or navigation. Those still fall into the outer catch and drop the rest. Wrapping each inline step in its own try block in place would cover both, but it deepens the nesting of code that is already four levels in. Small named helpers keep applyCipherModel readable as the list of steps it really is.

I also considered running the extra data step before the navigation. Since the opened page probably reads those parameters, that looked safer at first. I am keeping the existing order, URL, then statistics, then extra data, for two reasons. The request only asks for independence, and ARouter probably starts an activity asynchronously anyway. Keeping the order also means the toast and the navigation happen exactly when they do today.

The extraData block stays inline as the last step. It already swallows JSON parse failures in its own inner catch. A failure in the preferences write has no later step to protect, so the outer catch still covers it as before. The outer try/catch remains around everything, including the cipher read and the clipboard clearing, so the caller still never sees an exception.

Inside the helpers the behaviour of each step is unchanged. A null actionUrl opens nothing and returns at once, as the `if (actionUrl != null)` guard did. The addToShelf=true parameter, the whole-URL Uri.decode and re-parse, the empty check and the R.string.text_tips_open_book_failure toast all stay as they are. A thrown exception does not show the toast, which matches today, where the outer catch only logs. A null statistic list sends nothing. If one event throws, the events after it in that list are not sent, just as before, but the extra data is now still handled.

Two inline comments become false and need rewording. The comment on the empty result claimed it "skips statistics and extra data". It now moves into openActionUrl and says the caller continues either way. The clipboard comment spoke of a later step that can "fail or return", and applyCipherModel no longer returns early, so it now says the clipboard is emptied before the remaining steps run. The file header loses the sentence about an empty URL ending the call and gains a description of the independent steps.

As an example, take a cipher whose rebuilt URL comes out empty, with a statistic list of two events and extraData {"channel":"a"}. Today the user sees the failure toast and the method returns. OortBridgeUtils.onEvent is never called, no provider for "channel" is put into AppInfo.valueProviders, and "sp|extra_url_params" keeps its previous value. With the new structure the same toast appears, then onEvent runs twice with 0L as the last argument. A provider for "channel" is registered and the preference holds the string {"channel":"a"}.

A second example is a cipher with a null actionUrl, no statistics, and extraData that is not valid JSON, such as "abc". Here nothing changes. No navigation happens and no events are sent. The parse failure is ignored inside the extra data block, and "abc" is still written to the preference, as the existing comment says.

The caller is PageUsageTracker, which calls CipherActionHandler.applyCipherModel() with no arguments and no result. The public signature stays `public static final void applyCipherModel()`, so that call compiles and behaves the same except in the failure cases described above. The new helpers are private, so no other name in the program is affected.

A test should pin down three cases, with ARouter, OortBridgeUtils and the preferences replaced by fakes. When the built URL is empty, the toast is shown, every statistic event is still forwarded, and the extra data lands in both AppInfo.valueProviders and "sp|extra_url_params". When navigation throws, the same statistics and extra data are still applied and the exception is logged rather than propagated. When a statistic event throws, the extra data is still stored. A fourth check should confirm that the clipboard is cleared in all of these cases.

@@ -2,9 +2,11 @@
  * Applies a share cipher taken from the clipboard. The clipboard is cleared, the cipher's action
  * URL is opened through ARouter with addToShelf=true, its statistic events are reported, and its
  * extra data is published both as AppInfo value providers and under the "sp|extra_url_params"
- * preference that BookPrefs.getExtraUrlParams reads. The steps run in that order, so an empty URL
- * ends the call before statistics or extra data are handled. Every exception is caught and logged,
- * so the caller never sees a failure.
+ * preference that BookPrefs.getExtraUrlParams reads. The steps run in that order, but each one
+ * stands on its own: an empty URL shows a failure toast and the statistics and extra data are
+ * still handled, and a failure while opening the URL or reporting statistics is logged without
+ * skipping the steps after it. Every exception is caught and logged, so the caller never sees a
+ * failure.
  */
 package app.book;
 
@@ -47,8 +49,8 @@
             CipherModel cipherModel = cipherManager.getClipboardCipher();
             if (cipherModel != null) {
                 // 生效后，清空剪切板
-                // The clipboard is emptied as soon as a cipher is found, before any later step can
-                // fail or return.
+                // The clipboard is emptied as soon as a cipher is found, before the URL,
+                // statistics and extra data steps run.
                 ClipboardManager clipboard = (ClipboardManager) AppConfig.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // getSystemService can return null; clearing is then skipped and processing
                 // continues.
@@ -56,32 +58,10 @@
                     clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
 
                 //URL
-                String actionUrl = cipherModel.getActionUrl();
-                if (actionUrl != null) {
-                    // 口令中的链接统一设置 addToShelf=true
-                    Uri.Builder builder = AppUtils.parseUriBuilder(actionUrl);
-                    builder.appendQueryParameter("addToShelf", "true");
-                    // The built URL is percent-decoded as a whole and parsed again, so encoded
-                    // characters from the cipher reach ARouter in decoded form.
-                    String decodedUrl = Uri.decode(builder.toString());
-                    Uri uri = Uri.parse(decodedUrl);
-                    // An empty result shows a failure toast and returns, which skips statistics
-                    // and extra data; the clipboard has already been cleared by this point.
-                    if (AppUtils.isEmptyText(uri.toString())) {
-                        ToastUtils.showStringRes(R.string.text_tips_open_book_failure);
-                        return;
-                    }
-                    ARouter.getInstance().build(uri).navigation();
-                }
+                // 链接打开失败不影响统计和 extraData
+                openActionUrl(cipherModel.getActionUrl());
                 //统计
-                Iterable<CipherModel.StatisticModel> statisticList = cipherModel.getStatisticList();
-                if (statisticList != null) {
-                    // Each event is forwarded with its group, name and properties; a null list
-                    // sends nothing.
-                    for (CipherModel.StatisticModel event : statisticList) {
-                        OortBridgeUtils.onEvent(event.getGroup(), event.getEvent(), event.getProperties(), 0L);
-                    }
-                }
+                reportStatistics(cipherModel.getStatisticList());
 
                 // 剪切板里面的 extraData，后面的接口链接用
                 String extraValues = cipherModel.getExtraData();
@@ -117,4 +97,52 @@
             ErrorLogger.log("e", e);
         }
     }
+
+    /**
+     * 打开口令中的链接，口令中的链接统一设置 addToShelf=true
+     * <p>
+     * A null URL opens nothing. Any failure stays inside this step, so statistics and extra data
+     * are still handled afterwards.
+     */
+    private static void openActionUrl(String actionUrl) {
+        if (actionUrl == null) {
+            return;
+        }
+        try {
+            Uri.Builder builder = AppUtils.parseUriBuilder(actionUrl);
+            builder.appendQueryParameter("addToShelf", "true");
+            // The built URL is percent-decoded as a whole and parsed again, so encoded
+            // characters from the cipher reach ARouter in decoded form.
+            String decodedUrl = Uri.decode(builder.toString());
+            Uri uri = Uri.parse(decodedUrl);
+            // An empty result shows a failure toast; the caller goes on with statistics and
+            // extra data either way.
+            if (AppUtils.isEmptyText(uri.toString())) {
+                ToastUtils.showStringRes(R.string.text_tips_open_book_failure);
+                return;
+            }
+            ARouter.getInstance().build(uri).navigation();
+        } catch (Exception e) {
+            ErrorLogger.log("e", e);
+        }
+    }
+
+    /**
+     * 上报口令中的统计事件
+     * <p>
+     * Each event is forwarded with its group, name and properties; a null list sends nothing.
+     * A failure stays inside this step, so the extra data is still handled afterwards.
+     */
+    private static void reportStatistics(Iterable<CipherModel.StatisticModel> statisticList) {
+        if (statisticList == null) {
+            return;
+        }
+        try {
+            for (CipherModel.StatisticModel event : statisticList) {
+                OortBridgeUtils.onEvent(event.getGroup(), event.getEvent(), event.getProperties(), 0L);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log("e", e);
+        }
+    }
 }
